Tapping a brand on the home theater list can silently do nothing. The tap handler re-derives its route from the IR flag and the saved ad mode and only knows modes 1, 2 and 3. Any other stored mode falls into empty default branches, so the user taps and nothing opens. The same handler also builds the FragmentMyActivity intent twice with identical extras. Every tap should open the remote for the chosen brand, going through an ad helper only when one was actually set up. The routes for modes 1, 2 and 3 must not change.

Right now the item click listener reads the brand name from the row's text view and then branches twice. The outer condition is `irAvailable && adMode != 3`. When it holds, a switch calls `bannerAd.launchWithAd` for mode 1 and `interstitialAd.launchWithAd` for mode 2. When it fails, a second switch builds an Intent by hand for mode 1, calls `interstitialAd.launchWithoutAd` for mode 2, and builds the same Intent again for mode 3. Both switches end in `default: break;`. The comment in the else branch says so openly: any other value does nothing.

That is the weakness. The handler repeats the decision that setupAds already made, and the two copies have to agree. It also adds a third outcome that setupAds never asked for, which is ignoring the tap.

setupAds, per the comments around its switches, builds the banner helper only with IR on and mode 1, and the interstitial helper in mode 2 whatever the flag says. In every other case it builds nothing. A mode other than 1, 2 or 3 therefore produces no helper, and the handler then also starts no activity. The list looks alive, the row highlights, and the screen stays where it is.

How does the mode end up outside 1 to 3? The fallback that reads the "Ads" preferences probably only replaces a missing entry, so a stored 0 most likely stays 0. The same goes for a 4 or a negative number written by some other screen or an older build of the settings. I don't need to know which one happens in practice. The handler should not depend on the stored value being one of exactly three numbers.

The cleanest ground truth is the state setupAds leaves behind, not the raw inputs it read. If `bannerAd` is non-null, the only way it got built is IR on with mode 1, so the tap goes to `bannerAd.launchWithAd`. If `interstitialAd` is non-null, we are in mode 2. Here the IR flag still matters, because the current code calls `launchWithAd` with IR on and `launchWithoutAd` with IR off, and I keep that split. If neither helper exists, the tap starts FragmentMyActivity directly with the usual two extras.

I move that logic into a private method, `openRemote(name)`, next to the rest of the activity's navigation. The listener then shrinks to reading the name and calling it. The direct launch lives in one place, `startRemoteDirectly`, instead of the two copies named `remoteIntent` and `remoteIntent1`. The "HomeTheater" tag is written five times today, so it becomes a single constant, `DEVICE_TAG`, whose value is the same string.

I considered a smaller alternative: keep the two switches and change both `default` branches to launch directly. That fixes the silent tap but leaves the duplicated intent code. It also keeps the handler's `adMode` mirror of setupAds' rules, which already diverges in shape. The handler splits on `adMode != 3` while setupAds splits on the flag alone. Keying on the helpers means the tap can never ask for a helper that was not built, and it cannot forget a mode that got no helper.

Now the current cases against the new ones. With IR on and mode 1, the banner exists and gets `launchWithAd`, same as today. With IR on and mode 2, the interstitial exists, `irAvailable` is true, and it gets `launchWithAd`, same as today. With IR on and mode 3, no helper exists and the tap launches directly, matching today's else branch. With IR off and mode 1, no helper exists and the launch is direct, as today. With IR off and mode 2, the interstitial exists with the flag false, so `launchWithoutAd` runs, as today. With IR off and mode 3, the launch is direct, as today.

Two concrete examples. First, IR off and no "Ads" entry, which per the existing comment reads as mode 1. Tapping Sony today runs the else branch's case 1 and starts FragmentMyActivity with STRING_I_NEED "Sony" and STRING_I_NEED_FOR_DEVICES "HomeTheater". After the change, neither helper exists, `startRemoteDirectly("Sony")` runs, and the extras are identical, because `DEVICE_TAG` holds "HomeTheater". Second, IR on and a stored mode of 0. Today the outer condition is true because 0 is not 3, the inner switch hits `default`, and nothing happens. After the change no helper exists, so tapping Bose opens FragmentMyActivity with "Bose" and "HomeTheater".

That second example is the only behaviour change. It is the one the task asks for: modes outside 1 to 3 now open the remote without an ad instead of ignoring the tap.

A few edge cases. Could both helpers be non-null at once? Not from one pass of setupAds, since each mode builds at most one. setupAds is public, though, and if it were ever called again after the preferences changed, the banner branch would win. That is a reasonable priority, though onDestroy releases the interstitial only when adMode is 2. `irAvailable` is unboxed inside `openRemote` only on the interstitial path, and onCreate assigns it from `getBoolean` with a false default before setupAds and the list exist, so it cannot be null by then. `itemClicked` is still set to true in the listener before `openRemote` runs, so the helpers receive the same value as before.

Several comments now describe the old handler and have to be corrected. The file header says the tap handler branches on the same two values as setupAds, which is no longer true. I reword it to say the tap goes through whichever helper exists, or straight to FragmentMyActivity when none does. The two comments inside setupAds that describe what the tap handler does per mode are reworded to point at `openRemote` and to say that any mode without a helper launches directly. The new constant gets a short doc comment in the style of the other fields. The example about tapping Sony moves with the direct-launch code so it stays next to the lines it describes. The class Javadoc still holds as written, since a tap still hands the name and tag to a helper or straight to FragmentMyActivity.

Nothing callers rely on changes. The class name, its public `setupAds`, the public static `launchCount`, and the fields keep their names and types. The main menu refers to the activity only by its class, so navigation into this screen is untouched. The extra names and values sent to FragmentMyActivity are unchanged, and no preference key or stored format is touched.

A test should pin down the routing table, not just the fixed case. With helpers mocked or absent, it should assert that modes 1, 2 and 3 under both IR settings reach the same helper method or direct intent as today. It should also assert that a stored mode of 0, and one of 4, start FragmentMyActivity with STRING_I_NEED equal to the tapped row's text and STRING_I_NEED_FOR_DEVICES equal to "HomeTheater". A filtered-list case is also worth keeping, so the name still comes from the visible row rather than from the position in `products`.

@@ -1,10 +1,10 @@
 /*
  * Offers a searchable list of home theater brands and opens FragmentMyActivity for the tapped
  * brand, either directly or through an ad helper. In setupAds, the IR flag from the "IrC"
- * preferences and the mode from "Ads" decide which helper, if any, gets built. The tap handler
- * later branches on the same two values. onCreate must therefore read the flag, run setupAds, and
- * only then build the list. Back navigation goes to MainMenuActivity, and onDestroy releases
- * whichever helper was built.
+ * preferences and the mode from "Ads" decide which helper, if any, gets built. A tap then goes
+ * through whichever helper exists, and straight to FragmentMyActivity when none does. onCreate
+ * must therefore read the flag, run setupAds, and only then build the list. Back navigation goes
+ * to MainMenuActivity, and onDestroy releases whichever helper was built.
  */
 package com.altano.pilottvremote.remotecontrol;
 
@@ -30,6 +30,11 @@
  * mode.
  */
 public class HomeTheaterActivity extends AppCompatActivity {
+
+    /**
+     * Passed as STRING_I_NEED_FOR_DEVICES on every launch, with or without an ad helper.
+     */
+    private static final String DEVICE_TAG = "HomeTheater";
 
     /**
      * Wraps products and serves the search filter; it is created once in setupList.
@@ -234,46 +239,9 @@
                 String name = txt_pdt_name.getText().toString();
 
 
-                // adMode and the helpers come from setupAds. Only the helper built for the
-                // current mode is non-null, so each case calls only its own helper.
-                if(irAvailable && adMode != 3){
-                    switch (adMode) {
-                        case 1:
-                            bannerAd.launchWithAd(FragmentMyActivity.class, itemClicked, name, "HomeTheater");
-                            break;
-                        case 2:
-                            interstitialAd.launchWithAd(FragmentMyActivity.class, itemClicked, name, "HomeTheater");
-                            break;
-                        default:
-                            break;
-                    }
-                }else {
-                    // Reached with IR off in any mode, or with IR on in mode 3. Modes 1 and 3
-                    // build the intent here with identical extras, mode 2 defers to
-                    // interstitialAd, and any other value does nothing.
-                    switch (adMode) {
-                        case 1:
-                            // For example, with IR off and no "Ads" entry the mode is 1, so
-                            // tapping Sony starts FragmentMyActivity with STRING_I_NEED set to
-                            // "Sony" and STRING_I_NEED_FOR_DEVICES set to "HomeTheater".
-                            Intent remoteIntent = new Intent(HomeTheaterActivity.this, FragmentMyActivity.class);
-                            remoteIntent.putExtra("STRING_I_NEED", name);
-                            remoteIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "HomeTheater");
-                            startActivity(remoteIntent);
-                            break;
-                        case 2:
-                            interstitialAd.launchWithoutAd(FragmentMyActivity.class, itemClicked, name, "HomeTheater");
-                            break;
-                        case 3:
-                            Intent remoteIntent1 = new Intent(HomeTheaterActivity.this, FragmentMyActivity.class);
-                            remoteIntent1.putExtra("STRING_I_NEED", name);
-                            remoteIntent1.putExtra("STRING_I_NEED_FOR_DEVICES", "HomeTheater");
-                            startActivity(remoteIntent1);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // The route follows the helper setupAds actually built, so no mode is left
+                // without a way to open the remote.
+                openRemote(name);
 
 
 
@@ -284,6 +252,40 @@
         });
     }
 
+
+    /**
+     * Opens FragmentMyActivity for the tapped brand through whichever helper setupAds built, or
+     * directly when no helper exists. Every tap therefore reaches the remote, including modes for
+     * which setupAds builds nothing.
+     */
+    private void openRemote(String name) {
+        if (bannerAd != null) {
+            // Built only with IR on and mode 1.
+            bannerAd.launchWithAd(FragmentMyActivity.class, itemClicked, name, DEVICE_TAG);
+        } else if (interstitialAd != null) {
+            // Built in mode 2 whatever the IR flag says; the flag still picks which launch runs.
+            if (irAvailable) {
+                interstitialAd.launchWithAd(FragmentMyActivity.class, itemClicked, name, DEVICE_TAG);
+            } else {
+                interstitialAd.launchWithoutAd(FragmentMyActivity.class, itemClicked, name, DEVICE_TAG);
+            }
+        } else {
+            startRemoteDirectly(name);
+        }
+    }
+
+    /**
+     * Starts FragmentMyActivity without any ad helper.
+     */
+    private void startRemoteDirectly(String name) {
+        // For example, with IR off and no "Ads" entry the mode is 1 and no helper exists, so
+        // tapping Sony starts FragmentMyActivity with STRING_I_NEED set to "Sony" and
+        // STRING_I_NEED_FOR_DEVICES set to "HomeTheater".
+        Intent remoteIntent = new Intent(HomeTheaterActivity.this, FragmentMyActivity.class);
+        remoteIntent.putExtra("STRING_I_NEED", name);
+        remoteIntent.putExtra("STRING_I_NEED_FOR_DEVICES", DEVICE_TAG);
+        startActivity(remoteIntent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -327,9 +329,9 @@
         // From here on, adMode and savedMode hold the same value.
         adMode = savedMode;
 
-        // With IR on, mode 1 gets the banner helper and mode 2 the interstitial helper. Mode 3
-        // builds nothing, which matches the tap handler starting FragmentMyActivity directly for
-        // mode 3.
+        // With IR on, mode 1 gets the banner helper and mode 2 the interstitial helper. Mode 3,
+        // and any other stored value, builds nothing, and openRemote then starts
+        // FragmentMyActivity directly.
         if(irAvailable){
             switch (adMode) {
                 case 1:
@@ -347,9 +349,8 @@
             }
         }
         else {
-            // With IR off, only mode 2 builds a helper, and the tap handler calls its
-            // launchWithoutAd. Mode 1 builds nothing and starts FragmentMyActivity directly on a
-            // tap.
+            // With IR off, only mode 2 builds a helper, and openRemote calls its launchWithoutAd.
+            // Every other mode builds nothing, so a tap starts FragmentMyActivity directly.
             switch (adMode) {
                 case 2:
                     interstitialAd = new AdInterstitialHelper(HomeTheaterActivity.this);
